When the list reaches the end of the server's data, load-more keeps going. Every pull past the last page sends another request. The page number keeps climbing over pages that hold nothing, and the footer never says there is nothing more to load. An empty first page behaves the same way.

The list should recognise its last page: a page shorter than the requested size, or an empty one. After that it should show "no more data" and send nothing further until the user refreshes. A refresh must make load-more available again from page 1.

Today every request asks for a page of ten items of the tag's type. `onRefresh` clears `lists`, sets `page` to 1 and sends page 1. `onLoadMore` raises `page` before sending. `onNext` ends both the refresh header and the load-more footer with `finishRefresh()` and `finishLoadMore()`, then appends the received items. The reply's length is never compared with the requested limit, and nothing records that the data has run out.

So the end of the data cannot be seen. Suppose the type has 25 items. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and `lists` holds 25. The next pull raises `page` to 4 and gets an empty list. Because `page` is not 1, that reply goes to the else branch, appends nothing and ends the footer as a success. The pull after that asks for page 5, then 6, and so on. Each one is a wasted round trip, and the footer acts as if more might come. An empty first page has the same flaw: the empty view appears, but pulling up still asks for page 2, 3 and beyond.

The fix rests on the one fact the client controls, the limit it sends. If a reply holds fewer items than were asked for, the server has nothing after it. I pull the limit into a constant, `PAGE_SIZE`, equal to 10, so the request and the check cannot drift apart. For the same reason all three request sites go through one private method that builds the map from `page`, `PAGE_SIZE` and the tag's integer type. The initial load, the refresh and the load-more today each build an identical map with a literal 10. If one copy were ever changed, the short-page test would start misreading full pages as last pages. The keys, `"page"`, `"limit"` and `"type"`, and their values stay exactly as they are, so the server sees the same JSON as before. `setShowProgress(false)` stays at the two listener call sites before the request, as now, and the initial request still leaves it untouched.

I considered leaning entirely on SmartRefreshLayout's own no-more-data state. That means calling `finishLoadMoreWithNoMoreData()` and trusting the layout to stop firing `onLoadMore`. The catch is that `onNext` also calls `finishRefresh()`, and depending on the library version that call may reset the no-more-data state after its animation delay. The two would race. So I keep my own boolean, `lastPageReached`, as the source of truth, and use the library call only for what the footer displays. `onLoadMore` checks the flag first. If it is set, the listener ends the footer with `finishLoadMoreWithNoMoreData()` and returns. It does not raise `page` and does not send a request. Even if the layout lets a pull through, no request leaves and the counter does not move.

In `onNext` the refresh header is still always ended, because a reply still does not say which gesture asked for it. The footer is now ended after parsing. If the received list has fewer than `PAGE_SIZE` items, `lastPageReached` becomes true and the footer finishes with `finishLoadMoreWithNoMoreData()`. Otherwise the flag becomes false and the footer finishes with plain `finishLoadMore()`, as before. Assigning the flag on every reply, rather than only setting it, means a refresh whose first page is full clears any earlier end state. The empty-view logic and the appending are unchanged. They now read the parsed list through a local, `received`, instead of calling `vipFreeBean.getPage().getList()` twice.

`onRefresh` also has to reset the state up front. It sets `lastPageReached` to false and calls `refresh.setNoMoreData(false)` before sending page 1. Waiting for the reply is not enough. If the refresh request fails, `onError` only ends the indicators, and a stale `true` would leave load-more dead until some later success. Resetting at the start means a failed refresh leaves the list able to try loading more, which matches what the user just asked for.

Here is the 25-item example under the new lines. Pages 1 and 2 each bring 10 items, so the flag stays false. Page 3 brings 5, so the flag turns true and the footer shows that there is no more data. `lists` holds 25 rows and `page` is 3. The next pull sends nothing and `page` stays 3. A pull-to-refresh clears the rows, sets `page` to 1, clears the flag and the footer state, and the sequence starts over.

Now a type with no items at all. Under the present lines the first reply shows the empty view, and each later pull asks for pages 2, 3 and so on. Under the new lines the empty first reply is shorter than `PAGE_SIZE`, so the flag is set, the footer reads no more data and the empty view is shown as before. No further requests go out until a refresh.

One edge is a last page of exactly ten items, for example 20 items in total. Page 2 is full, so the flag stays false. The next pull asks for page 3, gets an empty list and sets the flag then. That costs one extra request, which is the best a client can do without a total count in the reply, and it is still a single request rather than an endless series. That empty page 3 leaves `page` at 3 with no rows added. This does no harm, because load-more is now closed and only a refresh, which resets `page` to 1, reopens it.

The error path needs no change in behaviour. A failed load-more still steps `page` back when it is above 1 and ends the footer with `finishLoadMore(false)`. The flag can only be false at that moment, because a request is sent only when it is false. A failed refresh keeps `page` at 1 with the flag already cleared.

The comments have to follow the code. The file header currently says that `onNext` ends both indicators. It will now say that `onNext` ends the footer according to the reply's length and that load-more then stops until a refresh. The class comment gains a sentence on the last-page rule. The old comment in `onNext` about ending both indicators is replaced by one that explains the split. The header's sentence about page, limit 10 and type stays true, since `PAGE_SIZE` is 10.

Callers are unaffected. The activity constructs the fragment with `"1"` and `"2"`, and those tags go through the same `Integer.valueOf(tag)` inside the shared request builder. No public member changes, and the generated view binding touches only the six bound fields, none of which this change renames.

A test should fake the API so it returns 10, 10 and then 5 items. It should check that a further load-more sends no request, leaves `page` at 3 and leaves `lists` at 25 rows. It should check that a refresh afterwards sends page 1 with limit 10 and allows load-more again. It should also pin that an empty first page shows the empty view and sends no page-2 request, that a full page keeps load-more open, and that a failed refresh does not leave load-more blocked.

@@ -2,10 +2,12 @@
  * onCreateView reads tag from the arguments when there are any, inflates the layout, sends the
  * first request through VipCommodityPageListByTypeApi and HttpManager, and registers
  * pull-to-refresh, load-more and an RxBus subscription. Every request is a Gson map of page, limit
- * 10 and the tag's integer type. onNext ends both indicators, appends the parsed VipFreeBean page
- * to the list that backs VipFreeListAdapter and toggles the empty view. onError gives back a
- * failed page, and onDestroyView unbinds the views and ends the subscription. The page counter and
- * the list are shared by the listeners, onNext and onError.
+ * 10 and the tag's integer type. onNext ends the refresh indicator, ends the load-more footer as
+ * "no more data" when the page holds fewer than ten items (load-more then sends nothing until the
+ * next refresh), appends the parsed VipFreeBean page to the list that backs VipFreeListAdapter and
+ * toggles the empty view. onError gives back a failed page, and onDestroyView unbinds the views and
+ * ends the subscription. The page counter, the last-page flag and the list are shared by the
+ * listeners, onNext and onError.
  */
 package com.brareto.education.fragment;
 
@@ -52,7 +54,9 @@
 
 /**
  * Lists VIP items of the type given as tag, ten per request. It reuses the course-list layout with
- * the ranking bar hidden, and shows the empty view when the first page has no items.
+ * the ranking bar hidden, and shows the empty view when the first page has no items. A page with
+ * fewer than ten items is taken as the last one; load-more then asks for nothing more until the
+ * list is refreshed.
  */
 public class VipFreeListFragment extends BaseFragment {
 
@@ -78,10 +82,20 @@
     SmartRefreshLayout refresh;
     private VipCommodityPageListByTypeApi vipCommodityPageListByTypeApi;
     /**
+     * Number of items asked for per request. A reply shorter than this is the last page, so the
+     * request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the page last requested; refresh sets it to 1, load-more raises it and
-     * onError lowers it.
+     * onError lowers it. Load-more leaves it alone once the last page has arrived.
      */
     private int page = 1;
+    /**
+     * Set by onNext when a reply holds fewer than PAGE_SIZE items; while it is set, load-more sends
+     * no request. Refresh clears it before asking for page 1 again.
+     */
+    private boolean lastPageReached;
     /**
      * The same instance backs the adapter, so each change to it is followed by
      * notifyDataSetChanged.
@@ -144,12 +158,7 @@
         refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         lists = new ArrayList<>();
         // With tag "2", the first request asks for page 1, limit 10, type 2.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("type", Integer.valueOf(tag));
-        vipCommodityPageListByTypeApi.setAll(gson.toJson(map));
-        manager.doHttpDeal(vipCommodityPageListByTypeApi);
+        requestPage();
         vipFreeListAdapter = new VipFreeListAdapter(getActivity(), lists, tag);
         listview1.setAdapter(vipFreeListAdapter);
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -160,29 +169,29 @@
                 lists.clear();
                 vipFreeListAdapter.notifyDataSetChanged();
                 page = 1;
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("type", Integer.valueOf(tag));
+                // The end state is cleared before the request, so a failed refresh does not leave
+                // load-more blocked by an earlier last page.
+                lastPageReached = false;
+                refresh.setNoMoreData(false);
                 vipCommodityPageListByTypeApi.setShowProgress(false);
-                vipCommodityPageListByTypeApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(vipCommodityPageListByTypeApi);
+                requestPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page no request is sent and page stays where it is; the footer
+                // keeps showing that there is no more data until the next refresh.
+                if (lastPageReached) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page advances before the request, so it counts pages asked for, not pages
                 // received (onError steps a failed one back).
                 page++;
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("type", Integer.valueOf(tag));
                 vipCommodityPageListByTypeApi.setShowProgress(false);
-                vipCommodityPageListByTypeApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(vipCommodityPageListByTypeApi);
+                requestPage();
             }
         });
         // Listens for RxBusEvent posts on the shared RxBus; onDestroyView ends the subscription.
@@ -201,18 +210,27 @@
         super.onNext(resulte, method);
         // Only replies whose method matches this api's method are handled here.
         if (method.equals(vipCommodityPageListByTypeApi.getMethod())) {
-            // Both indicators are ended because a reply does not say whether a refresh or a
-            // load-more asked for it.
+            // The refresh indicator is always ended because a reply does not say whether a
+            // refresh or a load-more asked for it; the footer is ended below, once the reply
+            // shows whether more pages can follow.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
             vipFreeBean = gson.fromJson(resulte, VipFreeBean.class);
+            List<VipFreeBean.PageBean.ListBean> received = vipFreeBean.getPage().getList();
+            // A page shorter than PAGE_SIZE is the last one (an empty first page included): 25
+            // items give pages of 10, 10 and 5, and the third one ends load-more.
+            lastPageReached = received.size() < PAGE_SIZE;
+            if (lastPageReached) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             // Only an empty first page shows the empty view.
-            if (vipFreeBean.getPage().getList().size() == 0 && page == 1) {
+            if (received.size() == 0 && page == 1) {
                 empty.setVisibility(View.VISIBLE);
             } else {
 
                 // Pages accumulate: after pages 1 and 2 of ten items each, lists holds 20 rows.
-                lists.addAll(vipFreeBean.getPage().getList());
+                lists.addAll(received);
                 vipFreeListAdapter.notifyDataSetChanged();
                 // Rows hide the empty view of an earlier empty first page.
                 empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
@@ -248,4 +266,17 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Asks for the current page of the tag's type, PAGE_SIZE items at a time. onNext compares the
+     * length of each reply with PAGE_SIZE, so every request goes through here.
+     */
+    private void requestPage() {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        map.put("type", Integer.valueOf(tag));
+        vipCommodityPageListByTypeApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(vipCommodityPageListByTypeApi);
+    }
 }
